A PIN code sent as a JSON number comes back from getPin as a Double, so 700001 shows as "700001.0" anywhere the value is printed or put in a text field. The deprivation count has the same problem: a count of 3 reads as 3.0. Both values are whole numbers by meaning and should read as whole numbers. Values sent as strings, fractional numbers and nulls should come back unchanged. The raw value held by the record, and what is written to a Parcel or serialized, should stay exactly as it is today.

pin and depriviationCount are both declared as Object. Gson fills fields of that type with its generic object adapter, and by default that adapter turns every JSON number into a Double. The field comment for pin already says that 123456 becomes the Double 123456.0. getPin hands the field back untouched, and its comment tells callers that a numeric pin is a Double, not an Integer. getDepriviationCount also returns its field as it stands. So the moment anyone calls toString on either value, for a label, a string template or a log line, a whole number picks up a trailing ".0". A postal code printed as 700001.0 is simply wrong on screen, and so is a count of 3.0.

The cause is not in writeToParcel or in the Parcel constructor. Those move the value exactly: writeValue tags a Double as a Double and readValue returns a Double. Java serialization carries the Object field just as faithfully. The value is already "wrong" before either of them runs, because Gson sets the field by reflection and never passes through a setter. That rules out the first idea the setters suggest, which is normalising inside setPin. Gson would bypass it entirely, and records built from JSON are the main case.

What is left is to normalise on the way out, in the getters. The field keeps the raw value Gson produced. writeToParcel goes on writing that raw value, so the Parcel layout is untouched: 51 values in the same order, with the same type tags. The serialized form is also unchanged, because the field's declared type and serialVersionUID stay the same and bytes stored earlier still read back. Only the accessors report a cleaner value. It does not matter whether the record came from Gson, from CREATOR or from ObjectInputStream, because every route ends at the same getter and gets the same answer.

I also considered changing the declared type of pin to a String or a Long. Then Gson would throw on whatever form the server sends that doesn't fit that type. That would break the tolerance the Object typing exists for. It would also change the serialized class shape, and old stored bytes could no longer be read back. Returning a different value type from an accessor that already returns Object is much less disruptive. Callers are already told to check the runtime type. The other users of the class I know of hold the result list or cast it to List<NonSubsidised>, and neither depends on pin being a Double.

The conversion goes into one private static helper, so both getters share the same rule. Anything that is not a Double comes back as it is: a String pin stays a String, null stays null, and a map or list from a JSON object or array stays a map or list. A Double is turned into a Long only if it has no fractional part and its magnitude is below 2^53. Below that bound every integer has an exact double, so the Long is exactly the number the JSON carried. At or above it, a Double may already have been rounded during parsing. Presenting it as a precise Long would claim precision the value does not have, so those values stay Double.

I test wholeness with Math.rint(number) != number rather than casting to long and comparing. The cast has a trap at the top of the range: a Double of 2^63 casts to Long.MAX_VALUE, which converts back to the same double and so passes an equality check. The 2^53 bound excludes that range anyway, but the rint test also handles NaN without special cases. rint of NaN is NaN, and NaN is never equal to itself, so NaN is returned as it is. Positive and negative infinity pass the rint test but fail the magnitude check, so they stay Double as well. Negative zero passes both tests and becomes the Long 0. For a pin or a count that is the right reading.

I return a Long rather than an Integer. A pin fits in an int, but the helper should not silently overflow on some other whole number below 2^53. A Long never overflows within that range, and it prints without a decimal point either way. The bound is a named private constant with its reason written beside it, rather than a bare literal inside the condition.

I deliberately leave createdOn, updatedOn, dob, remarks, po, ps and the remaining Object fields alone. Dates arrive as strings, and the comment on createdOn says so. remarks, po and ps are text by their names. The flag and criteria fields could be booleans, strings or numbers with a meaning I cannot be sure of. Changing how those read would be guesswork. pin and the deprivation count are the two whose meaning is clearly a whole number.

Several comments become false and need mending. The class header currently says that the getters and setters only read and replace fields and that nothing checks or converts a value. That is no longer true of these two getters, so the header should say which accessors convert and that the setters still store what they are given. The pin field comment should keep its description of what Gson stores and add that getPin reports whole numbers as a Long while the field and both transport paths keep the raw value. getPin's own comment, which promises a Double, has to be rewritten. depriviationCount gets a short comment of its own that explains the same behaviour.

The setters remain plain assignments. setPin(700001.0) stores the Double, and getPin then returns the Long 700001. setPin("700001") stores and returns the String. Normalising in the setters as well would give two places that disagree whenever Gson is involved, so the getter stays the single point of truth.

Take a JSON record with "pin": 700001. Today Gson stores the Double 700001.0, getPin returns it, and String.valueOf of the result is "700001.0". With the helper, the field still holds the Double 700001.0, and writeToParcel still writes that Double. getPin returns the Long 700001, which prints as "700001". After a round trip through CREATOR the field again holds the Double 700001.0 and getPin again gives the Long 700001.

Take "depriviationCount": 2.5, which would be odd but is possible. Today the getter returns the Double 2.5, and afterwards it still returns the Double 2.5, because the rint test fails. Similarly, "pin": "700001" gives the String "700001" both before and after, and "pin": null gives null both times.

A test should pin down each branch. A JSON number pin read through Gson comes back as a Long of equal value. A string pin comes back as the same String instance. Null stays null. A fractional Double stays Double. 9007199254740992.0 stays a Double, while 9007199254740991.0 becomes a Long. NaN and infinity stay Double. A parcel round trip followed by getPin yields the same Long as before parcelling, and the raw field still holds a Double after unparcelling. The last case shows the Parcel contract is unchanged.

The behaviour a caller notices is that getPin and getDepriviationCount may now return a Long where they used to return a Double, but only for whole numbers below 2^53. Code that casts either result to Double would now get a ClassCastException. I believe no such cast exists, because the old comment itself pointed callers to a runtime type check rather than a fixed type, but it is worth checking any code that reads pin before relying on that.

@@ -5,7 +5,9 @@
  * constructor and sets the private fields directly, so any key missing from the JSON leaves its
  * field null. writeToParcel writes all 51 fields in sequence with Parcel.writeValue, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * getters and setters only read and replace fields; nothing checks or converts a value.
+ * setters only replace fields and store whatever they are given. Most getters only read fields;
+ * getPin and getDepriviationCount report a whole-number Double as a Long of the same value, while
+ * the fields themselves, and what the Parcel and Java serialization carry, keep the raw value.
  */
 package com.obdetec.khadyasathi_aamarration.model.nonsubsidisedsearchdata;
 
@@ -127,7 +129,9 @@
     /**
      * Typed Object, so Gson stores whatever JSON form arrives. A number such as 123456 becomes the
      * Double 123456.0, a string stays a String, a JSON object becomes a map, and JSON null gives
-     * null.
+     * null. The field keeps that raw value, so the Parcel and Java serialization carry it
+     * unchanged; getPin reports a whole-number Double as a Long, so the pin reads 123456 rather
+     * than 123456.0.
      */
     @SerializedName("pin")
     @Expose
@@ -184,6 +188,10 @@
     @SerializedName("deprivationCriteria")
     @Expose
     private Object deprivationCriteria;
+    /**
+     * A count sent as a JSON number arrives as a Double, just as pin does, so 3 is stored as 3.0.
+     * The field keeps the raw value; getDepriviationCount reports a whole-number Double as a Long.
+     */
     @SerializedName("depriviationCount")
     @Expose
     private Object depriviationCount;
@@ -303,6 +311,30 @@
     public NonSubsidised() {
     }
 
+    /**
+     * Every whole number whose magnitude is below this bound (2^53) has an exact double, so a
+     * Double under it with no fractional part is exactly the integer the JSON carried.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Returns a whole-number Double as the Long of the same value and anything else as it is.
+     * Gson reads every JSON number into an Object field as a Double, so without this a pin of
+     * 700001 would print as 700001.0. Fractions, NaN, infinities and magnitudes of 2^53 and above
+     * stay Double, because they either are not whole or may no longer equal the number sent.
+     * Strings, maps, lists and null pass through untouched.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.rint(number) != number || Math.abs(number) >= MAX_EXACT_WHOLE_DOUBLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Integer getRcid() {
         return rcid;
     }
@@ -480,11 +512,14 @@
     }
 
     /**
-     * Returns the raw Object produced by Gson or the Parcel, so callers must check its runtime
-     * type before use; a numeric pin is a Double, not an Integer.
+     * Returns the value produced by Gson or the Parcel, except that a whole-number Double is
+     * returned as the Long of the same value, so a numeric pin of 700001 comes back as the Long
+     * 700001 rather than the Double 700001.0. A pin sent as a string is still a String, and a
+     * fractional or very large number is still a Double, so callers must still check the runtime
+     * type before use.
      */
     public Object getPin() {
-        return pin;
+        return wholeNumberAsLong(pin);
     }
 
     public void setPin(Object pin) {
@@ -619,8 +654,12 @@
         this.deprivationCriteria = deprivationCriteria;
     }
 
+    /**
+     * Returns a whole-number count as a Long, the same way getPin does, so 3.0 from Gson comes
+     * back as 3; any other value is returned as it is.
+     */
     public Object getDepriviationCount() {
-        return depriviationCount;
+        return wholeNumberAsLong(depriviationCount);
     }
 
     public void setDepriviationCount(Object depriviationCount) {
